The date helpers accept impossible dates without complaint. The day-first text typed or shown in the app is reordered or parsed leniently, so "31/02/2024" or a 13 o'clock time is either passed through unchanged or quietly rolled into another day. Text left over after a local date-time is silently ignored. The result is wrong dates stored in the database with no sign of failure. Invalid dates and times should be rejected instead. Database text with trailing fractional seconds, and today's valid display formats, must keep converting exactly as they do now.

Today the class converts in two directions. The local-to-database methods handle what the user sees or edits. The database-to-local methods handle what the server returns. None of the parsers is strict. Every SimpleDateFormat is built with its default leniency. With leniency, a field outside its range is not an error: it rolls into the next unit. A day of 31 in February becomes early March, and an hour of 13 under the "hh" pattern becomes the next day's small hours. DateFormatLocalNoTime does no parsing at all. Its own comment says it reorders any text with exactly two '/' separators. So "31/02/2024" becomes "2024-02-31", and even "ab/cd/ef" becomes "ef-cd-ab".

The second weakness is that parse(String) stops wherever the pattern ends. It does not insist that the whole input was used. For text from the database this is deliberate. The comment on DateParseDataBaseWithTime relies on it so that fractional seconds after "HH:mm:ss" are dropped. For text the user sees and may edit, it means "24/04/24 02:10 PM xyz" is accepted as if the tail were not there.

I fix both in one consistent way rather than patching each method differently. One small private factory builds a SimpleDateFormat with Locale.ENGLISH and setLenient(false). Every parsing site uses it, so out-of-range days, months, hours and minutes raise a ParseException. The existing catch blocks already turn that into a printed trace and null. A second private helper parses with a ParsePosition and throws a ParseException when nothing parses or when characters remain after the date. I use it only for the two local, day-first inputs. The two database methods keep calling formatter.parse directly. Their tolerance for trailing fractional seconds, or an ISO "T" form with a zone suffix, must not change, because that text comes from the server.

For DateFormatLocalNoTime, I considered simply tightening the split, by checking that each part is digits and in range. That would still accept 31 February unless I rewrote calendar arithmetic by hand. Strict parsing with "dd/MM/yyyy" and formatting back with "yyyy-MM-dd" gets month lengths and leap years right for free. Both formats use the device zone, so the date cannot shift: local midnight goes in and the same local calendar date comes out. The method keeps its contract of returning "" rather than null. A ParseException is caught and turned into "", and the null check in front stays as it is.

Callers keep getting what they get today for the text they really pass. The opening-shift screen fills its field with LocalFormatNoTime, which writes "dd/MM/yyyy" with zero padding. "24/04/2024" therefore still becomes "2024-04-24". There is one visible difference for unpadded input. "4/4/2024" used to become "2024-4-4" and now becomes "2024-04-04", because the output is formatted rather than spliced. That is the layout the database expects anyway. A two-digit year under "yyyy" is read literally, so "24/04/24" now gives "0024-04-24" where it used to give "24-04-24". Neither result is meaningful, and no caller produces that shape.

DateFormatLocalWithTime is the method I worry about most, because its input is the text of an editable field. The alert screen fills that field from LocalFormatWithTime or DateParseDataBaseWithTime, both of which write a four-digit year with "dd/MM/yyyy hh:mm a". The parser uses "yy". For the abbreviated year pattern, SimpleDateFormat applies the century window only when exactly two digits are read. Four digits are taken literally, and that rule does not depend on leniency. So "24/04/2024 02:10 PM" still parses to 2024, and on a UTC-5 device it still gives "2024-04-24 19:10:00". The comment about the window stays true, and I extend it to mention the four-digit case.

Example under the present code: "24/04/24 13:10 PM" on a UTC-5 device. Lenient "hh" keeps 13 and PM adds twelve. That lands at 01:10 local on 25 April, and the method returns "2024-04-25 06:10:00", a day the user never chose. With strict parsing, the hour must be between 1 and 12, so the call returns null. Likewise "24/04/24 02:10 PM xyz" returns "2024-04-24 19:10:00" today and null afterwards, because the ParsePosition stops before the trailing text. One consequence of the 1–12 rule is that "00:10 AM" is now rejected. The 12-hour format never writes 00, so only hand-typed text is affected.

For the database methods, strictness only removes rollover. "2022-05-16 00:00:00.000" still parses, because parsing stops after the seconds and the remainder is ignored as before. "2022-13-40 00:00:00" used to become a date in February 2023 and now returns null. DateParseDataBaseNoTime behaves the same way for "yyyy-MM-dd", including its two-digit output year, which I leave alone.

The class header comment has to change. It currently says DateFormatLocalNoTime only splits strings, and it says nothing about leniency or trailing text. I rewrite that part so it says parsers reject out-of-range fields, local input must be used in full, and database input may carry trailing text. The null-on-failure and ""-on-failure rules stay. The new helper needs java.text.ParsePosition, so I add that import. No public signature changes, and the output formats are untouched.

Edge cases to keep in mind: null still throws from the three methods that never checked it. parse(String, ParsePosition) throws NullPointerException on null just as parse(String) did, so that behaviour is unchanged. Empty text now fails in parseWhole with a ParseException, giving "" or null as before. When parsing fails outright, the helper reports the ParsePosition error index, so the printed trace points at the offending character.

Tests should cover these cases. "31/02/2024", "29/02/2023" and "ab/cd/ef" must give "" from DateFormatLocalNoTime, while "29/02/2024" must give "2024-02-29". "24/04/2024 02:10 PM" and "24/04/24 02:10 PM" must give the same UTC text in a fixed zone. "13:10 PM" and trailing garbage must give null. "2022-05-16 00:00:00.123" must still convert in DateParseDataBaseWithTime. The default time zone should be pinned in those tests so the expected strings are stable.

@@ -2,12 +2,15 @@
  * Converts date text between display layouts (day first, 12-hour clock) and database layouts (year
  * first, 24-hour clock). The pair of methods with a time reads database text as UTC and display
  * text as device-local time, so each shifts by the zone offset in its own direction. The methods
- * without a time do no zone work. A parse failure prints the trace and returns null, except in
- * DateFormatLocalNoTime, which only splits strings and returns "".
+ * without a time do no zone work. Every parser is strict: out-of-range fields such as 31 February
+ * or hour 13 on the 12-hour clock are rejected instead of rolling over. Local input must be used
+ * in full, while database input may carry trailing text such as fractional seconds. A parse
+ * failure prints the trace and returns null, except in DateFormatLocalNoTime, which returns "".
  */
 package com.lanrazo.weightmanager.app.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -18,12 +21,16 @@
     public static String DateFormatLocalNoTime(String inputDate) {
         // This method needs to parse "24/04/2024" to "2024-04-24"
         if (inputDate != null) {
-            // Nothing checks ranges or digits, so any text with exactly two '/' separators is
-            // reordered; null or any other shape gives "".
-            String[] dateParts = inputDate.split("/");
-            if (dateParts.length == 3) {
-                // Rearranging to Year-Month-Day
-                return dateParts[2] + "-" + dateParts[1] + "-" + dateParts[0];
+            // The text must be a real calendar date in "dd/MM/yyyy" that uses the whole input;
+            // "31/02/2024", "24/04/2024x" or any other shape gives "". Both sides use the device
+            // zone, so the calendar date never shifts.
+            try {
+                Date date = parseWhole(strictFormat("dd/MM/yyyy"), inputDate);
+                // Rearranging to Year-Month-Day, zero padded
+                SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+                return outputFormat.format(date);
+            } catch (ParseException e) {
+                return "";
             }
         }
         return "";
@@ -34,7 +41,8 @@
         try {
 
             // Input: 2022-05-16 00:00:00 (UTC)
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+            // Strict, so "2022-13-40 00:00:00" fails instead of rolling into the next year.
+            SimpleDateFormat formatter = strictFormat("yyyy-MM-dd HH:mm:ss");
             formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
             // Replacing 'T' also accepts ISO-style "2022-05-16T00:00:00". parse(String) need not
             // use the whole text, so trailing parts such as fractional seconds are ignored.
@@ -54,7 +62,7 @@
 
         try {
 
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+            SimpleDateFormat formatter = strictFormat("yyyy-MM-dd");
            Date date = formatter.parse(inputDate);
 
             // The output year has two digits: "2024-04-24" becomes "24/04/24".
@@ -71,9 +79,10 @@
         try {
 
             // The text is read in the device zone, and a two-digit "yy" year is placed in the
-            // window around the current date, so "24" becomes 2024.
-            SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yy hh:mm a", Locale.ENGLISH);
-            Date date = formatter.parse(inputDate);
+            // window around the current date, so "24" becomes 2024; a four-digit year such as
+            // "2024" is taken as written. The hour must be 1 to 12 and the whole text must be used.
+            SimpleDateFormat formatter = strictFormat("dd/MM/yy hh:mm a");
+            Date date = parseWhole(formatter, inputDate);
 
             SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
             // On a UTC-5 device, "24/04/24 02:10 PM" becomes "2024-04-24 19:10:00".
@@ -96,4 +105,25 @@
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy hh:mm a", Locale.ENGLISH);
         return sdf.format(datetime);
     }
+
+    private static SimpleDateFormat strictFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        // Lenient parsing would roll "31/02/2024" over to 2 March instead of rejecting it.
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseWhole(SimpleDateFormat format, String text) throws ParseException {
+        // Unlike parse(String), this rejects text left over after the date, such as
+        // "24/04/24 02:10 PM xyz", instead of silently ignoring it.
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unexpected text after date: \"" + text + "\"", position.getIndex());
+        }
+        return date;
+    }
 }
